Album data only converts one album at a time. A server reply or saved value that lists several albums as a JSON array cannot be read: handing that text to the existing parser just gives null. Every caller that wants a list has to split the array itself and re-stringify each element. The reverse direction is missing too. Please add conversion between a list of albums and a JSON array. Use the same keys and the same strict rules as the single-album form. A bad element should give no list, not a silently shortened one.

Today the class reads an album from JSON only through fromJSON(String). That method builds a JSONObject from the text, copies seven keys into a fresh AlbumItem through the setters, and turns any JSONException into a logged null. toJSON() goes the other way for a single album. Nothing handles a collection. The class is the program's album model, so album lists almost certainly travel as arrays of these objects.

If a caller passes array text to fromJSON, the JSONObject constructor rejects it. The exception is logged under "stylemap" and the caller gets null. For example, take the text [{"albumName":"Trip","albumId":3,"userId":7,"albumIsPrivate":false,"albumPostCount":2,"albumDescription":null,"albumCoverPhotoId":-1}]. Today that gives null from fromJSON. The only way around it is to build a JSONArray outside the class, call toString() on each element, and feed those strings back into fromJSON. That parses each element twice and spreads knowledge of the format across callers.

I want a static fromJSONArray(String) that returns a List<AlbumItem>, and a static toJSONArray(List<AlbumItem>) that returns a JSONArray. The string form of the second should be accepted by the first, just as toJSON's string is accepted by fromJSON. With the example above, the new reader returns a one-element list. That item has albumName "Trip", albumId 3, userId 7, isPrivate false, albumPostCount 2, description null and albumCoverPhotoId -1.

The element parsing must be exactly the single-album rules, not a copy of them. So I move the body of fromJSON into a private static parseJSON(JSONObject) that throws JSONException instead of catching it. It keeps the setter calls, including the JSONObject.NULL comparison for albumDescription and its comment. fromJSON becomes a try around parseJSON(new JSONObject(jsonData)) with the same catch, log call and null return. Its results, its logging and its doc comment stay true as written. The array reader calls parseJSON on jsonArray.getJSONObject(i) for each index, so there is no round trip through strings.

I make parseJSON private rather than adding a public fromJSON(JSONObject) overload. A public overload would make a call like fromJSON(null) ambiguous at compile time for any caller that writes it. Keeping the helper private means the class's public surface only gains the two list methods.

The harder choice is what a bad element should do. One option is to skip it and return the rest. The class's own doc says fromJSON returns null "instead of a partial item", so I keep the same all-or-nothing spirit at the list level. The reader returns null in three cases: the text is not a JSON array, an element is not an object, or any element is missing a key or has a wrong type. All three are reported through the same Log.e call. For example, [{...valid...},{"albumName":"B","albumId":4}] returns null rather than a one-element list. The second element lacks userId, so parseJSON's getInt throws before anything is returned.

An empty array [] gives an empty ArrayList, not null. A caller can then tell "no albums" apart from "unreadable". I size the ArrayList with jsonArray.length() since the count is known up front. I write explicit type arguments, matching how the file spells Creator<AlbumItem> and avoiding the diamond in case the build targets an older language level.

On the writing side, toJSONArray walks the list in order and puts each item.toJSON() into a new JSONArray. toJSON returns null when it hits a JSONException. Putting that null into the array would yield a JSON null element, which fromJSONArray would later reject anyway. So I return null for the whole array as soon as any item's toJSON is null. That mirrors the reader's all-or-nothing rule. I also extend toJSON's doc comment to say its null is passed on this way, so the connection is recorded where the null originates.

I am not adding null guards for the list argument or for null elements. A null list or a null element throws NullPointerException from the loop. That matches how the rest of the class treats its inputs. A test should pin down that behavior only loosely, if at all.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONArray imported. JSONArray comes from the org.json library the file already uses for JSONObject and JSONException. The header comment at the top describes the JSON forms as a single string read by fromJSON and an object built by toJSON, so I extend it to mention the array pair and that each element uses the same seven keys.

The Parcelable side does not change. writeToParcel and CREATOR keep their field sequence. A list of AlbumItem can already be parcelled through the platform's typed-list support, so only the JSON forms needed the gap filled. No key names change, so whatever the server sends or stores for a single album is read exactly as before. CreatePostFragment.newInstance takes an AlbumItem? and is unaffected, because AlbumItem's constructors and instance API are untouched.

Tests should cover several cases. A round trip of two items, one with a null description and one private, through toJSONArray().toString() and back should give equal fields in the same order. [] should give an empty list. Object text like {"albumName":...} given to the array reader should give null. An array with one element missing albumPostCount should give null for the whole list. An array containing a bare number such as [1] should give null. Finally, fromJSON on a single valid object should still return the same populated item as before the refactor.

@@ -2,7 +2,10 @@
  * Holds one album's fields and converts them between three forms: a JSON string read by fromJSON,
  * a JSONObject built by toJSON, and an Android Parcel written by writeToParcel and read back by
  * CREATOR. fromJSON and toJSON use the same seven keys, so a toJSON result turned into a string
- * can be passed back to fromJSON. The parcel code writes and reads the seven fields in one fixed
+ * can be passed back to fromJSON. fromJSONArray and toJSONArray do the same for a list of albums
+ * held in a JSON array, with every element using those seven keys, so a toJSONArray result turned
+ * into a string can be passed back to fromJSONArray. The parcel code writes and reads the seven
+ * fields in one fixed
  * sequence, and both sides must keep that sequence. albumPostCount is set by no constructor and
  * starts at 0.
  */
@@ -13,7 +16,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,19 +61,7 @@
      */
     public static AlbumItem fromJSON(String jsonData) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-			AlbumItem item = new AlbumItem();
-			item.setAlbumName(jsonObject.getString("albumName"));
-			item.setAlbumId(jsonObject.getInt("albumId"));
-			item.setUserId(jsonObject.getInt("userId"));
-			item.setPrivate(jsonObject.getBoolean("albumIsPrivate"));
-            item.setAlbumPostCount(jsonObject.getInt("albumPostCount"));
-            // Compares against JSONObject.NULL first so a JSON null is stored as a Java null
-            // rather than passed to getString; the key itself must still be present, or get
-            // throws.
-            item.setDescription(jsonObject.get("albumDescription") == JSONObject.NULL ? null : jsonObject.getString("albumDescription"));
-            item.setAlbumCoverPhotoId(jsonObject.getInt("albumCoverPhotoId"));
-            return item;
+			return parseJSON(new JSONObject(jsonData));
 		} catch (JSONException e) {
 			Log.e("stylemap", "",e);
 		}
@@ -75,9 +69,46 @@
 	}
 
     /**
+     * Reads a JSON array of album objects, each in the form fromJSON accepts, keeping the array's
+     * order. The array is all-or-nothing: text that is not a JSON array, an element that is not
+     * an object, or any element fromJSON would reject is logged and gives a null return instead
+     * of a shorter list. An empty array gives an empty list.
+     */
+    public static List<AlbumItem> fromJSONArray(String jsonData) {
+		try {
+			JSONArray jsonArray = new JSONArray(jsonData);
+			List<AlbumItem> items = new ArrayList<AlbumItem>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(parseJSON(jsonArray.getJSONObject(i)));
+			}
+			return items;
+		} catch (JSONException e) {
+			Log.e("stylemap", "",e);
+		}
+		return null;
+	}
+
+    // Shared by fromJSON and fromJSONArray; a missing key or wrong type is thrown to the caller.
+    private static AlbumItem parseJSON(JSONObject jsonObject) throws JSONException {
+		AlbumItem item = new AlbumItem();
+		item.setAlbumName(jsonObject.getString("albumName"));
+		item.setAlbumId(jsonObject.getInt("albumId"));
+		item.setUserId(jsonObject.getInt("userId"));
+		item.setPrivate(jsonObject.getBoolean("albumIsPrivate"));
+        item.setAlbumPostCount(jsonObject.getInt("albumPostCount"));
+        // Compares against JSONObject.NULL first so a JSON null is stored as a Java null
+        // rather than passed to getString; the key itself must still be present, or get
+        // throws.
+        item.setDescription(jsonObject.get("albumDescription") == JSONObject.NULL ? null : jsonObject.getString("albumDescription"));
+        item.setAlbumCoverPhotoId(jsonObject.getInt("albumCoverPhotoId"));
+        return item;
+	}
+
+    /**
      * Writes the same keys fromJSON reads; a null description is written as JSONObject.NULL so the
      * albumDescription key is always present, which fromJSON requires. On JSONException the method
-     * returns null rather than a half-filled object.
+     * returns null rather than a half-filled object, and toJSONArray passes that null on for the
+     * whole list.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +125,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds a JSON array holding toJSON of each item in list order, so its string form can be
+     * passed to fromJSONArray. If toJSON gives null for any item, the whole result is null.
+     */
+    public static JSONArray toJSONArray(List<AlbumItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (AlbumItem item : items) {
+            JSONObject jsonObject = item.toJSON();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
 	public String getAlbumName() {
